Every emoji page ends with a delete key, but nothing in the emoji helper actually deletes anything, and nothing puts a face into an input box at the cursor. Each screen has to handle this on its own. A character-by-character backspace leaves a broken "[微笑" that still shows the image but no longer renders once sent. A blank picker cell has empty text that cannot carry an image.

The helper should let a screen insert a face at the cursor, replacing any selection, and ignore blank cells. The delete key should remove a whole face, a selection, or one visible character.

Today the helper covers the reading half of emoji support. getFileText builds emojiMap and the pages in emojiLists, and getExpressionString turns "[文字]" tokens into ImageSpans for display. On the writing side there is only addFace, which wraps one face's text in a SpannableString carrying its image. Each page built in getFileText ends with a ChatEmoji made from R.drawable.face_del_icon, and short pages are padded with ChatEmoji(0, "", "") cells. So the picker promises a delete key and hands out blank cells, but the class gives no behaviour for either. The activities that show the picker read emojiLists and call addFace, so each of them is probably doing its own cursor and delete handling.

The delete case is where this really goes wrong. Take an input holding "你好[微笑]" with the cursor at 6, where the face was inserted through addFace so an ImageSpan covers 2 to 6. A plain one-character delete removes index 5, the "]", and leaves "你好[微笑". The ImageSpan shrinks with the text and keeps drawing the image, so the box looks unchanged. The text underneath is now a token that the bracket pattern in getExpressionString cannot match, because it needs a closing bracket. The user presses delete, sees nothing change, and the message later shows "[微笑" as plain text.

The blank cells are the second trap. addFace on a blank cell would call setSpan over 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects for zero-length spans. faceDrawable would also be asked for resource id 0, which probably throws as well. A picker that forwards every tap to addFace therefore depends on each caller remembering to filter those cells.

I want two public operations on an Editable: insertFace and deleteFace. They work on android.text.Editable and move the cursor with android.text.Selection. Both are platform classes in the same package family the file already imports from, so I import Editable and Selection next to SpannableString. Editable is a Spanned, so getSpans, getSpanStart and getSpanEnd are available on it directly.

insertFace takes the context, the editable, the image id and the face text, the same pieces addFace takes. It returns quietly when the editable is null or the text is null or empty. That makes a tap on a blank cell a no-op instead of a crash. Otherwise it builds the span with addFace, so sizing still goes through faceDrawable. It replaces the current selection with it and places the cursor right after the inserted face. For example, with "ab" and the cursor at 1, inserting "[微笑]" gives "a[微笑]b" with the cursor at 5. I set the selection explicitly rather than rely on how replace happens to move it. That way the result is the same for a collapsed cursor and for a replaced selection.

deleteFace mirrors a backspace. If a range is selected, it deletes exactly that range. If the cursor is collapsed at 0, there is nothing to do. Otherwise the default is to remove the one character before the cursor. Any ImageSpan that covers that character widens the deletion to the whole span. In the example above, the span 2 to 6 covers index 5, so deleteFace removes 2 to 6 and leaves "你好".

I decide what a face is by the ImageSpan and not by matching the text against emojiMap. The reason is that the user sees the image, not the map. If "[微笑]" was pasted in as plain text, it shows as plain text in the input, and deleting it one character at a time matches what is on screen. Using the span also needs no Context and never triggers getFileText. Loading the map from a key press on the UI thread is something I want to avoid. A face put in with addFace always carries its span, so span-based deletion covers every face this class inserts.

The loop accepts any span with spanStart before the cursor and spanEnd at or after it. So when the cursor sits inside a face's text, for example at 4 in the example, the whole face from 2 to 6 still goes. The deletion end then moves past the cursor to the span end. I prefer that to leaving half a token with an image over it, which is exactly the broken state this change is meant to remove. Spans that end before the cursor are ignored, so a face directly before an ordinary character is untouched when that character is deleted.

When no image is involved, deleting one char can split a surrogate pair, for example a system emoji typed from the keyboard. That would leave a lone high surrogate that renders as garbage. So when the character before the cursor is a low surrogate preceded by a high surrogate, the deletion starts one char earlier. I only apply this when no image span set the range, so it never changes how a face is removed.

Both operations need the selection as an ordered pair. Selection.getSelectionStart and getSelectionEnd return -1 when the editable has no selection spans, and a selection made backwards gives start greater than end. A small private helper normalises this into a pair with start not greater than end. When there is no cursor, it uses the end of the text, so inserting into a fresh editable appends. Deleting then works on the last character, as a backspace at the end would.

Nothing existing changes. addFace, getExpressionString, getFileText, emojiMap and emojiLists keep their signatures and results, so every current caller compiles and behaves the same. The screens can switch to the new calls when ready. The comments need updating: the file-level description and the class javadoc should mention that faces are now inserted and removed whole. The paging comments say where the delete key goes, and they should also say what it triggers and that blank cells carry empty text, which insertFace ignores.

Tests should pin down a few cases. With a face span over 2 to 6 and the cursor at 6, deleteFace leaves "你好". With the cursor at 4, inside the face, it removes the same whole face. A selection is removed exactly. At position 0 nothing happens. A plain character after a face is deleted alone, and a surrogate pair before the cursor goes as a unit. For insertFace, tests should check replacement of a selection, the cursor after the face, appending when no cursor exists, and that an empty text leaves the editable untouched instead of throwing.

@@ -3,7 +3,8 @@
  * for the picker. It then uses the map to render bracketed text as inline images. getFileText
  * fills both structures and swaps them in at the end. getExpressionString triggers that load if
  * the map is still empty, then scans the text. All callers share the one instance from getInstace,
- * so they see the same loaded tables.
+ * so they see the same loaded tables. insertFace and deleteFace edit an input box: a face goes in
+ * at the cursor as one image, and the picker's delete key takes a face out whole.
  */
 package com.tellevel.jdl.emoji;
 
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -28,6 +31,7 @@
  * 表情表与文字的转换。表情表在assets/emoji里，每行"图片名,[文字]"，如"ee_1,[微笑]"。
  * getFileText读入后按每页20个分页（每页末尾补空格子和一个删除键），放在emojiLists里；
  * getExpressionString把文字里的"[文字]"换成表情图片。
+ * insertFace/deleteFace在输入框里按整个表情插入和删除。
  */
 public class FaceConversionUtil {
 
@@ -82,6 +86,58 @@
 		return spannable;
 	}
 
+	/**
+	 * 在输入框光标处插入一个表情（有选中的文字时替换它），光标移到表情之后。
+	 * 文字为空（表情页里的空格子）时什么也不做。
+	 */
+	public void insertFace(Context context, Editable editable, int imgId, String text) {
+		if (editable == null || text == null || text.length() == 0) {
+			return;
+		}
+		int[] range = selectionRange(editable);
+		SpannableString face = addFace(context, imgId, text);
+		editable.replace(range[0], range[1], face);
+		Selection.setSelection(editable, range[0] + face.length());
+	}
+
+	/**
+	 * 表情页上删除键的动作：有选中的文字时删掉选中的部分，否则删掉光标前的一个字符；
+	 * 光标前（或光标所在处）是一个表情图片时整个删掉，不留下半截"[文字"。
+	 */
+	public void deleteFace(Editable editable) {
+		if (editable == null) {
+			return;
+		}
+		int[] range = selectionRange(editable);
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			if (end == 0) {
+				return;
+			}
+			start = end - 1;
+			boolean onImage = false;
+			// An image span that covers the character before the cursor goes as a whole, even
+			// when the cursor sits inside its text.
+			ImageSpan[] spans = editable.getSpans(end - 1, end, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanStart = editable.getSpanStart(span);
+				int spanEnd = editable.getSpanEnd(span);
+				if (spanStart < end && spanEnd >= end) {
+					start = Math.min(start, spanStart);
+					end = Math.max(end, spanEnd);
+					onImage = true;
+				}
+			}
+			// 不拆开系统表情等代理对字符
+			if (!onImage && start > 0 && Character.isLowSurrogate(editable.charAt(start))
+					&& Character.isHighSurrogate(editable.charAt(start - 1))) {
+				start--;
+			}
+		}
+		editable.delete(start, end);
+	}
+
 	private Drawable faceDrawable(Context context, int resId) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		// Converts the dp size to pixels. At density 2.0, 20 dp gives 40 px, so each face is a 40
@@ -89,6 +145,16 @@
 		int size = (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		drawable.setBounds(0, 0, size, size);
 		return drawable;
+	}
+
+	/** 当前选中范围{起点, 终点}，起点不大于终点；没有光标时取文字末尾 */
+	private static int[] selectionRange(Editable editable) {
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			return new int[] { editable.length(), editable.length() };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
 	}
 
 	/** 读入表情表（只读一次）；可在后台线程调用 */
@@ -132,11 +198,12 @@
 		}
 		List<List<ChatEmoji>> pages = new ArrayList<List<ChatEmoji>>();
 		// Example: 45 emojis give pages of 20, 20 and 5. The last page is padded with 15 blank
-		// cells, so every page holds 21 entries with the delete key last.
+		// cells, so every page holds 21 entries with the delete key last. Blank cells carry empty
+		// text, which insertFace ignores.
 		for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
 			List<ChatEmoji> page = new ArrayList<ChatEmoji>(
 					emojis.subList(start, Math.min(start + PAGE_SIZE, emojis.size())));
-			// 不满一页的补空格子，删除键总在最后一格
+			// 不满一页的补空格子，删除键总在最后一格，点它时调用deleteFace
 			while (page.size() < PAGE_SIZE) {
 				page.add(new ChatEmoji(0, "", ""));
 			}
